The detail record holds faSongRenShu and yueDuRenShu but offers nothing beyond raw getters. Every screen that shows reading progress has to work it out itself: the detail screen checks faSongRenShu == 0 by hand and glues together "yueDuRenShu/faSongRenShu". The setters also accept negative counts without complaint.

The record should answer the usual progress questions itself: how many are still unread, the read ratio and percentage, and whether everyone has read it. A count of 0 must be handled safely. Negative counts should be refused when set, and both counts should be settable together.

Today the class is a plain holder. faSongRenShu and yueDuRenShu are primitive ints with a getter and a setter each, and the setters store whatever they are given. The field comment says the three primitive ints read 0 when never set and cannot hold null. That is true, and it is also the only thing the class says about them. It says nothing about how the two counts relate, although they only make sense together. I know the detail screen reads both. It tests getFaSongRenShu() == 0 and then builds "阅读：" + yueDuRenShu + "/" + faSongRenShu. So the pairing and the zero case already live in caller code, and any second screen that wants a percentage or an unread count would have to repeat them.

The weak spot is that the division the data invites is never done in one safe place. Anyone who computes yueDuRenShu / faSongRenShu with ints gets integer division, which is 0 for anything short of complete. They also get an ArithmeticException when faSongRenShu is 0, which is exactly the "never set" value the field comment describes. The counts can also disagree with each other. yueDuRenShu above faSongRenShu is plausible if the server counts lag, and nothing stops a negative value being stored through the setter. A derived figure computed ad hoc would then give a ratio above one or a negative unread count.

So I want the record to own the reading-progress questions. I'll add a small group of derived read-only methods next to the accessors they depend on. hasFaSong() tells whether faSongRenShu is positive. getWeiDuRenShu() gives how many are still missing, getYueDuBiLi() gives the ratio as a double, and getYueDuBaiFenBi() gives a whole percentage. isQuanBuYiDu() tells whether everyone has read it, and getYueDuJinDu() gives the "yue/fa" text the screen already builds. Keeping them on the entity means every screen agrees on what 0 sent or an over-count means.

Another shape the code suggests is a separate helper that takes the two ints. That would spread the knowledge about these two fields away from the only class that holds them. Callers would also have to remember to pass them in the right order. A method on the record has no order to get wrong.

I could also change the existing getters to clamp their results. I reject that. getFaSongRenShu() and getYueDuRenShu() must keep returning what is stored, because the detail screen prints them verbatim and tests the raw faSongRenShu against 0. All clamping therefore happens only inside the new derived methods, and the raw getters stay exactly as they are.

The setters are a different matter. A negative count has no sensible meaning, so setFaSongRenShu and setYueDuRenShu will reject values below zero with an IllegalArgumentException that names the field and the value. A small private static requireNotNegative helper does the check, so both setters and the combined setter share one message format. The record is probably filled by a JSON mapper that writes fields directly rather than through setters. That means a negative value can still reach the fields, and the derived methods must not trust the setter check alone. The ratio and the unread count treat a negative yueDuRenShu as 0, and every derived method except getYueDuJinDu() treats a faSongRenShu of 0 or less as "nothing sent".

The combined setter setYueDuTongJi(yueDuRenShu, faSongRenShu) exists because the two counts are usually updated together. It checks both before storing either. If only one were bad, the record would otherwise end up half updated, with a new faSongRenShu next to an old yueDuRenShu. Its parameter order follows the "yue/fa" order the screen displays.

The edge cases and their chosen answers are these. When faSongRenShu is 0 or negative, hasFaSong() is false. getWeiDuRenShu() returns 0, getYueDuBiLi() returns 0.0 without dividing, getYueDuBaiFenBi() returns 0 and isQuanBuYiDu() is false. When yueDuRenShu exceeds faSongRenShu, the ratio is capped with Math.min at 1.0, so the percentage is 100. The unread count is held at 0 by Math.max, and isQuanBuYiDu() is true. When yueDuRenShu is negative in the field, it is counted as 0 for the ratio and the unread count. isQuanBuYiDu() compares the stored values directly, but a negative yueDuRenShu can never reach a positive faSongRenShu there, so the answer is still false.

The percentage is rounded with Math.round on the ratio times 100, cast back to int. Math.round rounds half up, and because the ratio is already limited to 0.0 to 1.0 the result always fits between 0 and 100.

getYueDuJinDu() deliberately does no clamping. It exists to produce the same text the screen builds today from the raw getters, so an over-count or a 0 denominator shows up as stored rather than being hidden. The existing screen code keeps working untouched because nothing it calls changes. Moving it onto getYueDuJinDu() later is optional.

Two examples make the behaviour concrete. Take faSongRenShu 3 and yueDuRenShu 2. Today the record can only hand back 3 and 2, and a naive int division gives 2 / 3 = 0. With the new methods hasFaSong() is true and getWeiDuRenShu() is 1. getYueDuBiLi() is 0.666…, getYueDuBaiFenBi() rounds 66.67 to 67, isQuanBuYiDu() is false and getYueDuJinDu() is "2/3". Now take faSongRenShu 0 and yueDuRenShu 5. Today an int division would throw ArithmeticException. With the new methods the ratio is 0.0, the percentage 0, the unread count 0, isQuanBuYiDu() false, and getYueDuJinDu() gives "5/0". A third case, faSongRenShu 4 and yueDuRenShu 6, gives ratio 1.0, percentage 100, unread 0 and isQuanBuYiDu() true.

Comments need mending alongside this. The class header says each field is reached through a getter and setter pair, which stays true, but it should also mention the derived reading-progress values. The primitive-int field comment must now say that the two count setters refuse negatives. I'll add a short comment on yueDuRenShu saying it is measured against faSongRenShu and that the derived methods treat a negative value in it as 0. shiFouXuYaoGengXin is untouched, so its comment about storing any value stays correct.

Tests should pin down the 0-sent case for every derived method, including that nothing throws. They should check the capping when yueDuRenShu exceeds faSongRenShu, and the rounding at a boundary such as 1 of 3 giving 33 and 2 of 3 giving 67. They should check that a negative value written straight into the field, as a mapper would, still yields non-negative results. Both single setters should throw IllegalArgumentException on -1. setYueDuTongJi should leave both old values in place when either argument is negative. getYueDuJinDu() should reproduce the raw "yue/fa" text exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record: Strings, a BiaoQianInfo list, a MuLuInfo list and several numeric
- * fields, each reached through a getter and setter pair.
+ * fields, each reached through a getter and setter pair. yueDuRenShu and faSongRenShu also feed
+ * a set of derived reading-progress values (unread count, ratio, percentage and completion).
  */
 package com.talretix.preparationtools.entity;
 
@@ -16,7 +17,8 @@
     private String chuangJianShiJian;
     /**
      * faSongRenShu, yueDuRenShu and shiFouXuYaoGengXin are primitive ints, so they read 0 when
-     * never set and cannot hold null.
+     * never set and cannot hold null. The setters of faSongRenShu and yueDuRenShu reject negative
+     * values; a faSongRenShu of 0 counts as nothing sent for every derived reading-progress value.
      */
     private int faSongRenShu;
     private String fengMian;
@@ -30,6 +32,10 @@
     private Integer nianJi;
     private Integer xueDuan;
     private Integer xueKe;
+    /**
+     * Measured against faSongRenShu. The derived reading-progress methods treat a negative value
+     * that reached the field without the setter as 0.
+     */
     private int yueDuRenShu;
     private List<MuLuInfo> muLu;
     private String shiChangZiYuanId;
@@ -67,7 +73,16 @@
     }
 
     public void setFaSongRenShu(int faSongRenShu) {
-        this.faSongRenShu = faSongRenShu;
+        this.faSongRenShu = requireNotNegative(faSongRenShu, "faSongRenShu");
+    }
+
+    /**
+     * Tells whether faSongRenShu is positive. Every reading-progress value below is measured
+     * against it, so 0, or a negative value that reached the field without the setter, counts
+     * as nothing sent.
+     */
+    public boolean hasFaSong() {
+        return faSongRenShu > 0;
     }
 
     public String getFengMian() {
@@ -135,7 +150,52 @@
     }
 
     public void setYueDuRenShu(int yueDuRenShu) {
-        this.yueDuRenShu = yueDuRenShu;
+        this.yueDuRenShu = requireNotNegative(yueDuRenShu, "yueDuRenShu");
+    }
+
+    /**
+     * Returns how much of faSongRenShu is not yet covered by yueDuRenShu, never less than 0.
+     * Returns 0 when hasFaSong() is false.
+     */
+    public int getWeiDuRenShu() {
+        if (!hasFaSong()) {
+            return 0;
+        }
+        return Math.max(0, faSongRenShu - Math.max(0, yueDuRenShu));
+    }
+
+    /**
+     * Returns yueDuRenShu divided by faSongRenShu, limited to the range 0.0 to 1.0. Returns 0.0
+     * when hasFaSong() is false, so it never divides by zero.
+     */
+    public double getYueDuBiLi() {
+        if (!hasFaSong()) {
+            return 0d;
+        }
+        double biLi = (double) Math.max(0, yueDuRenShu) / faSongRenShu;
+        return Math.min(1d, biLi);
+    }
+
+    /**
+     * Returns getYueDuBiLi() as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getYueDuBaiFenBi() {
+        return (int) Math.round(getYueDuBiLi() * 100);
+    }
+
+    /**
+     * Tells whether yueDuRenShu has reached faSongRenShu. Always false when hasFaSong() is false.
+     */
+    public boolean isQuanBuYiDu() {
+        return hasFaSong() && yueDuRenShu >= faSongRenShu;
+    }
+
+    /**
+     * Returns the stored values as "yueDuRenShu/faSongRenShu" without any limiting, the same
+     * text the detail screen builds from the two getters.
+     */
+    public String getYueDuJinDu() {
+        return yueDuRenShu + "/" + faSongRenShu;
     }
 
     public List<MuLuInfo> getMuLu() {
@@ -161,4 +221,22 @@
     public void setShiFouXuYaoGengXin(int shiFouXuYaoGengXin) {
         this.shiFouXuYaoGengXin = shiFouXuYaoGengXin;
     }
+
+    /**
+     * Sets yueDuRenShu and faSongRenShu together. Both must be non-negative; if either is not,
+     * an IllegalArgumentException is thrown and neither value is stored.
+     */
+    public void setYueDuTongJi(int yueDuRenShu, int faSongRenShu) {
+        requireNotNegative(yueDuRenShu, "yueDuRenShu");
+        requireNotNegative(faSongRenShu, "faSongRenShu");
+        this.yueDuRenShu = yueDuRenShu;
+        this.faSongRenShu = faSongRenShu;
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
